TelemetryBuilder3 collects the values for a Metrics6 message, but it has no call for storing one of them. A caller must write the public fields directly, which skips the y() call that a merge makes after every value it takes. A merge cannot stand in, because it ignores zeros and so can never put a value back to 0. Please give each of the nine values a chainable set method named after its field, setLevel through setTimestamp, that accepts any value including 0 and makes that call. Direct field access and merge results must stay as they are.

The builder's job is to hold pending values until g() copies them onto a new Metrics6. Today there are two ways to get a value into it: merge a whole message, or assign a public field such as level_ or ratio_ from outside. Neither suits a caller who wants to change one value. The first needs a message built for the purpose, and the second leaves out a step that this class itself takes every time it changes a value.

That step is the call to y(). In the merge, each assignment is immediately followed by this.y(), for level, ratio, the six ordinal ints and timestamp alike. An outside write to level_ is a bare field store and nothing follows it. What y() does belongs to the base class and I would check it there, but the pattern here is plain enough: a value change and that call go together, and the public fields let callers separate them without noticing.

The second half of the problem is zero. The merge copies a source value only when it is not zero, which is deliberate: a source that leaves a field at 0 must not wipe what the builder already holds. The consequence is that no source message, however it is built, can bring a pending value back to 0. The comment beside the timestamp test says so for that field, and the same test shape applies to the others.

This matters in the ordinary round trip. Metrics6 has a toBuilder() that returns this type, and it also creates a builder and merges itself into it. Someone holding a message with level 2 who wants the same message with level 0 can get a builder easily, but then has only the raw field to work with. That is exactly the case where a proper call is wanted, and where merging a second message gives no help.

So I add one set method per value: setLevel, setRatio, setFirst to setSixth, and setTimestamp. Each stores its argument, calls y() and returns the builder so that calls chain. The names follow the fields with the trailing underscore dropped, so nobody has to look up a mapping. The parameter types match the fields: int for seven of them, float for ratio and long for timestamp.

Loosening the merge so that zeros are copied would be the wrong cure. With level_ at 2 and a source level of 0, the present test is false and level_ stays 2; callers who combine partial messages rely on that. If zeros came through, every merge would overwrite the builder with whatever the source happened to leave unset. The need is for an explicit way to say "store this", and that belongs in a separate call rather than in a changed merge.

I also consider making the fields private and forcing everyone through methods. That would be cleaner in isolation, but the fields are public and other classes may well read or write them, Metrics6 among the likely ones. Closing them would break such code for no gain in this task. They stay public with the same names and types, and a comment above them says what a direct assignment leaves out and points to the methods.

With nine methods that each store and then call y(), the merge would repeat the same pair of statements in its nine branches. I let the branches call the methods instead. The conditions stay as they are, including the raw-bits test for ratio, and so does the order of the fields. The class is final, so no subclass can put different behaviour behind those calls, and the merge keeps one place to define what storing a value means.

Take a builder with level_ at 2 and a source whose level is 7. The present branch assigns 7 and calls y() once. The new branch calls setLevel(7), which assigns 7 and calls y() once. With a source level of 0 neither version enters the branch, so level_ remains 2 and this branch makes no call. The merge is therefore the same for its callers, down to how often y() runs for each value.

Now take the same builder and a caller who wants 0. Today the only route is level_ = 0, which stores the number but makes no y() call. With the new method, setLevel(0) stores 0 and makes the call. g() then writes this.level_ onto the message without any test for zero, so the result has level 0. I extend the comment in g() to say this, since it is what makes a set back to 0 reach the message.

The float deserves a moment. The merge compares raw bits with 0, so -0.0f and NaN count as values and are copied, while 0.0F is skipped. setRatio applies no test at all and keeps whatever it is given. setRatio(-0.0f) therefore leaves a negative zero that a later merge into another builder would carry over, whereas setRatio(0.0F) leaves a plain zero that such a merge ignores. That is consistent with the existing rule, so I add no special case.

I do think about skipping y() when the new value equals the old one. It would look like a small saving, but the merge does not do it today: a source level of 7 merged into a builder already at 7 still assigns and calls. Since the merge goes through the same methods, adding such a check would quietly change how often it calls y(). Always making the call keeps the methods simple and the merge unchanged.

One thing to verify outside this class is the accessor table, because Metrics6 hands it both its own class and TelemetryBuilder3. If that code looks methods up by name, the additions are probably helpful or ignored, but it is worth confirming. The comments need care as well. The class header describes only building and merging, and the timestamp remark should now name the call that can do what a merge cannot, so both are brought in line.

A test should set all nine values to distinct non-zero numbers in one chain, build, and compare each one, which catches a method wired to the wrong field among the similar ordinals. It should then set each back to 0 and check that the built message carries 0. Another should pin the merge rule, with level 2 surviving a source level of 0 and giving way to 7. For ratio, the raw bits of -0.0f should survive both a set and a merge.

@@ -3,7 +3,8 @@
  * from them, and merges in other Metrics6 messages or a parsed stream. g copies every pending
  * value onto a new message. build and f do the same but throw when that message reports itself
  * uninitialized. A merge copies only source values that are not zero, so a field already set in
- * the builder survives a source that leaves it at 0. The stream merge parses a full message first
+ * the builder survives a source that leaves it at 0. The set methods store any single value, 0
+ * included, and are the way to put a value back to 0. The stream merge parses a full message first
  * and then merges it. On a parse error it still merges what was read.
  */
 package app.telemetry;
@@ -24,6 +25,8 @@
 
 public final class TelemetryBuilder3 extends p3_2 {
 
+   // The pending values. Assigning one directly skips the y call that a merge makes after each
+   // value it takes; the set methods below store the value and make that call.
    public int level_;
 
    public float ratio_;
@@ -58,6 +61,64 @@
 
    public TelemetryBuilder3(o3_2 o3) {
       super(o3);
+   }
+
+   // Each set method stores its argument as given and then calls y, even when the value does not
+   // differ from the pending one. Unlike a merge, it does not skip zeros: with level_ = 2,
+   // setLevel(0) leaves 0.
+   public final TelemetryBuilder3 setLevel(int value) {
+      this.level_ = value;
+      this.y();
+      return this;
+   }
+
+   // Keeps the exact bits, so -0.0f and NaN are stored like any other value.
+   public final TelemetryBuilder3 setRatio(float value) {
+      this.ratio_ = value;
+      this.y();
+      return this;
+   }
+
+   public final TelemetryBuilder3 setFirst(int value) {
+      this.first_ = value;
+      this.y();
+      return this;
+   }
+
+   public final TelemetryBuilder3 setSecond(int value) {
+      this.second_ = value;
+      this.y();
+      return this;
+   }
+
+   public final TelemetryBuilder3 setThird(int value) {
+      this.third_ = value;
+      this.y();
+      return this;
+   }
+
+   public final TelemetryBuilder3 setFourth(int value) {
+      this.fourth_ = value;
+      this.y();
+      return this;
+   }
+
+   public final TelemetryBuilder3 setFifth(int value) {
+      this.fifth_ = value;
+      this.y();
+      return this;
+   }
+
+   public final TelemetryBuilder3 setSixth(int value) {
+      this.sixth_ = value;
+      this.y();
+      return this;
+   }
+
+   public final TelemetryBuilder3 setTimestamp(long value) {
+      this.timestamp_ = value;
+      this.y();
+      return this;
    }
 
    @Override
@@ -83,7 +144,8 @@
    @Override
    public final Metrics6 g() {
       Metrics6 messageLite = new Metrics6(this);
-      // Every pending value is copied, zeros included; only merges skip zeros.
+      // Every pending value is copied, zeros included; only merges skip zeros. A value that was
+      // set back to 0 therefore reaches the message as 0.
       messageLite.memoizedIsInitialized = -1;
       messageLite.level = this.level_;
       messageLite.ratio = this.ratio_;
@@ -156,51 +218,42 @@
          // For example, with level_ = 2 in the builder, a source level of 0 keeps 2, while a
          // source level of 7 sets 7.
          if (messageLite.level != 0) {
-            this.level_ = messageLite.level;
-            this.y();
+            this.setLevel(messageLite.level);
          }
 
          // -0.0f differs from 0.0F in raw bits and is copied; NaN is not equal to it and is copied.
          if (Float.floatToRawIntBits(messageLite.ratio) != 0) {
-            this.ratio_ = messageLite.ratio;
-            this.y();
+            this.setRatio(messageLite.ratio);
          }
 
          if (messageLite.first != 0) {
-            this.first_ = messageLite.first;
-            this.y();
+            this.setFirst(messageLite.first);
          }
 
          if (messageLite.second != 0) {
-            this.second_ = messageLite.second;
-            this.y();
+            this.setSecond(messageLite.second);
          }
 
          if (messageLite.third != 0) {
-            this.third_ = messageLite.third;
-            this.y();
+            this.setThird(messageLite.third);
          }
 
          if (messageLite.fourth != 0) {
-            this.fourth_ = messageLite.fourth;
-            this.y();
+            this.setFourth(messageLite.fourth);
          }
 
          if (messageLite.fifth != 0) {
-            this.fifth_ = messageLite.fifth;
-            this.y();
+            this.setFifth(messageLite.fifth);
          }
 
          if (messageLite.sixth != 0) {
-            this.sixth_ = messageLite.sixth;
-            this.y();
+            this.setSixth(messageLite.sixth);
          }
 
          // timestamp is a long, so it is tested against 0L. As with the ints, a source timestamp
-         // of 0 cannot reset the builder's value.
+         // of 0 cannot reset the builder's value; setTimestamp(0L) does that.
          if (messageLite.timestamp != 0L) {
-            this.timestamp_ = messageLite.timestamp;
-            this.y();
+            this.setTimestamp(messageLite.timestamp);
          }
 
          TelemetryBuilder3 merged = (TelemetryBuilder3)this.w(messageLite.c_3);
